In the friends list, a child can be selected but the adapter offers no proper way to take that choice back. Selecting the same friend a second time just stores the same pair again, so a user who tapped by mistake can only move the choice to somebody else. Screens should be able to let a second tap on the chosen friend undo it, to drop the selection outright, for instance when the list is replaced, and to ask whether anyone, or a given friend, is chosen. Screens that only select today must behave exactly as before.

The selection in this adapter is two ints, onePo for the outer row and twoPo for the inner index. The only thing that writes them after construction is selectPostion, which assigns both arguments without looking at what is already there. Binding then compares onePo with the row's position and calls adapter.select(twoPo) on the one row that matches. So the adapter knows how to move a selection, but has no notion of removing one.

An empty state does exist, though. onePo starts at -1, and the comment on it explains that this matches no row because positions start at 0. That is the state I want to be able to return to. A caller can already force it by passing -1 as the outer position to selectPostion, but that means leaning on the meaning of a private field's starting value, and nothing in the method's description promises it. Giving the value a name and a method of its own makes it part of what the class offers.

Take a tap on the fourth child of the third group. selectPostion(2, 3) stores 2 and 3, and the next bind of row 2 calls select(3). Call selectPostion(2, 3) again and the fields still hold 2 and 3, so the next bind highlights the same child once more. With the toggling call, the first togglePostion(2, 3) finds nothing selected, stores 2 and 3 and returns true. The second finds that very pair, puts both fields back to -1 and returns false, and no row matches at the next bind.

The tempting shortcut is to make selectPostion itself toggle, perhaps behind a flag. I decide against it. Selecting is also what a screen does when it restores a known choice, and an idempotent call is the right tool there: with toggling built in, restoring the same pair twice would silently wipe it. ActivityGuoXiaoMyFriends1 calls selectPostion(position, i) today, and it must keep getting a plain set. A separate method lets each screen opt in by choosing which one it calls from its tap handler.

Toggling has to compare the whole pair. If child 3 of row 2 is selected and the user taps child 1 of row 2, onePo matches but twoPo does not, so the choice moves to (2, 1) and the call returns true. The same goes for (1, 3), where only the inner index agrees. Only an exact match clears. I put that comparison in isSelected, so a screen can ask the same question without duplicating the rule or keeping its own copy of the pair.

The boolean result matters because a screen probably keeps the chosen friend somewhere for its next step. After a toggle it needs to know whether to remember that friend or forget them, and the return value says so directly. hasSelection covers the other natural question, whether anybody is chosen at all, which is what a confirm button would depend on. It looks at onePo alone, since that is the field that decides whether any row matches.

I also start twoPo at the same empty value instead of the implicit 0. This has no visible effect, because twoPo only reaches select when onePo equals a row's position, and that cannot happen while onePo is -1. It does mean that a fresh adapter and a cleared one hold identical state, which is easier to reason about than a leftover 0 or 3 in the inner index.

Replacing the data is the case where clearing is most useful. addData assigns the new list and leaves the selection alone, so a stored (2, 3) will point at whoever now sits in that place. I do not reset it there automatically: a screen that reloads the same list may well rely on the choice surviving, and the present behaviour should hold for it. The description of addData ought to state the risk, though, and point to clearSelection for callers who want a clean start.

None of the new calls refresh anything. selectPostion only stores the pair and leaves the refresh to its caller, and addData follows the same rule, so having togglePostion or clearSelection notify on their own would make this class inconsistent and could cause a double refresh in a screen that already does one. Their comments say that a refresh has to follow. The class comment and the one on onePo also need attention, because both speak as though selectPostion were the only way the pair changes.

A test can pin this down without binding any views. A new adapter reports no selection; toggling (2, 3) returns true and isSelected(2, 3) holds; toggling it again returns false and hasSelection is false. Toggling (2, 1) while (2, 3) is selected should return true and leave only (2, 1) selected. Calling selectPostion(2, 3) twice must leave it selected, which guards the existing contract. Last, clearSelection on an adapter with nothing selected should simply leave it empty.

@@ -1,8 +1,9 @@
 /*
  * Shows friend groups as rows, each holding a nested SuperRecyclerView fed by a
  * GuoXiaoQuanChildAdapter2 that is built from item.getItems(). The selection is a pair of fields:
- * onePo is the outer row and twoPo is the inner index. Both are set by selectPostion and read in
- * convert, which calls select(twoPo) only on the outer row whose position equals onePo. A tap on a
+ * onePo is the outer row and twoPo is the inner index. Both are set by selectPostion, set or reset
+ * by togglePostion, reset by clearSelection, and read in convert, which calls select(twoPo) only on
+ * the outer row whose position equals onePo. A tap on a
  * child is reported as (outer position, inner position) through the OnItemClickListener, which
  * must be set before any child is tapped.
  */
@@ -24,11 +25,14 @@
 public class TanGuoFriendsAdapter1 extends SuperBaseAdapter<GuoXiaoQuanMyFriendsBean.ResultBean.ListBean> {
     Context context;
     /**
-     * -1 matches no row, since positions start at 0, so no child is preselected until
-     * selectPostion is called.
+     * Stands for "nothing selected". It matches no row, since positions start at 0.
      */
-    private int onePo = -1;
-    private int twoPo;
+    private static final int NO_SELECTION = -1;
+    /**
+     * No child is preselected until selectPostion or togglePostion is called.
+     */
+    private int onePo = NO_SELECTION;
+    private int twoPo = NO_SELECTION;
 
     public TanGuoFriendsAdapter1(Context context, List<GuoXiaoQuanMyFriendsBean.ResultBean.ListBean> data) {
         super(context, data);
@@ -51,7 +55,8 @@
         recycler_view.setRefreshEnabled(false);
         recycler_view.setLoadMoreEnabled(false);
         // For example, after selectPostion(2, 3), binding row 2 calls adapter.select(3), while
-        // every other row keeps the child adapter's default state.
+        // every other row keeps the child adapter's default state. After clearSelection no row
+        // matches, so all of them keep it.
         if (onePo == position) {
             adapter.select(twoPo);
         }
@@ -73,7 +78,9 @@
     }
 
     /**
-     * Swaps in the new list without notifying the adapter, so the caller must refresh it.
+     * Swaps in the new list without notifying the adapter, so the caller must refresh it. The
+     * selection is kept as a pair of positions and may point at another child in the new list.
+     * Call clearSelection as well if the old choice should not carry over.
      */
     public void addData(List<GuoXiaoQuanMyFriendsBean.ResultBean.ListBean> mList1) {
         mData = mList1;
@@ -93,11 +100,46 @@
 
     /**
      * Only stores the pair. Rows change only when they are next bound, so a refresh has to follow
-     * for the new selection to show.
+     * for the new selection to show. Selecting the same pair again leaves it selected; use
+     * togglePostion where a second tap should take the choice back.
      */
     public void selectPostion(int position, int i) {
         onePo = position;
         twoPo = i;
+    }
+
+    /**
+     * Selects the pair, or clears the selection if exactly that pair is already selected. As with
+     * selectPostion, a refresh has to follow.
+     *
+     * @return true if the pair is selected afterwards, false if the call cleared it
+     */
+    public boolean togglePostion(int position, int i) {
+        if (isSelected(position, i)) {
+            clearSelection();
+            return false;
+        }
+        selectPostion(position, i);
+        return true;
+    }
+
+    /**
+     * Goes back to the state in which no child is selected. A refresh has to follow here too.
+     */
+    public void clearSelection() {
+        onePo = NO_SELECTION;
+        twoPo = NO_SELECTION;
+    }
+
+    public boolean hasSelection() {
+        return onePo != NO_SELECTION;
+    }
+
+    /**
+     * Both the outer row and the inner index have to match.
+     */
+    public boolean isSelected(int position, int i) {
+        return hasSelection() && onePo == position && twoPo == i;
     }
 
     public void setItemCancelClickListener(OnItemCancelClickListener itemCancelClickListener) {
